When a permission is already granted, the allow button on its row is only drawn at half opacity. It still presses, still shows touch feedback and is still announced as an active button by screen readers, even though tapping it does nothing. Users get a control that looks half-available and responds but has no effect. Granted rows should show the button as properly unavailable: dimmed, not pressable, and reported as disabled to accessibility services. A recycled row must return to a fully usable button when it shows a permission that is still missing.

Today `bind` handles the allow button in three separate passes, each starting with its own `findViewById(R.id.btn_allow)`. The first pass sets the label from `item.buttonLabel`. The second sets alpha: 0.5f when `item.status` is true and 1f otherwise, with one `findViewById` in each branch. The third attaches a new `PermissionClickListener(holder, item)`. The file's header comment says that listener forwards clicks only while status is false. For a granted row, then, the button is visually dimmed but otherwise a normal clickable view. It takes the touch, shows its pressed state or ripple, and calls the listener, which swallows the click.

The dimming is purely cosmetic, and that is the gap. Alpha tells a sighted user "probably inactive" but changes no behaviour. A screen reader sees an enabled, clickable text view and offers to activate it. Touch feedback suggests something will happen. The real state, that there is nothing to do, is known only inside the listener.

I want the granted state to be a real disabled state on the view. `View.setEnabled(false)` does that. A disabled view still consumes touches, so they do not fall through to the row, which matches today since the listener is on the button alone. It does not perform the click and does not enter the pressed state. Accessibility services should announce it as disabled. If the layout's text colour is a state list with a disabled entry, the colour probably follows too, on top of the explicit alpha.

The fix has to be symmetric. Recycled rows are the reason the existing comment gives for setting alpha in both branches, and the same applies to enabled state. A holder that last showed a granted item and is now bound to a missing permission must be switched back on. So the new code writes both properties on every bind: status true gives alpha 0.5 and enabled false, status false gives alpha 1 and enabled true. I am putting this in a small private static helper, `applyStatus`, that takes the button and the boolean. Alpha and enabled state are then decided in one place and cannot drift apart in a later change.

With the helper in place, the three lookups of `btn_allow` collapse into one. Inside a single null check, the code sets the label, sets the listener, and applies the status. This is not a separate tidy-up. The status now covers two properties, and repeating the duplicated `findViewById` branches for each would make the method harder to read and easier to get half wrong. The null check stays, so a layout without the button still binds the header and description as before.

Order inside that block matters a little. `setOnClickListener` makes the view clickable as a side effect. Enabled state is a separate flag that clickability does not touch, but I still want the state call to come last so nothing set afterwards can undo the granted presentation. A short comment records this. The existing comment about attaching the listener to the button rather than `itemView` moves with the listener call unchanged, because it is still true.

I considered dropping the listener entirely for granted items, either with `setOnClickListener(null)` or by attaching it only when status is false. That would make `setEnabled` less necessary, but it is worse. A null listener leaves the view clickable with no action, which keeps the misleading feedback. Leaving an old listener in place on a recycled holder would tie it to the previous item. Always attaching a fresh `PermissionClickListener` and disabling the view keeps one code path. The filtering the header comment describes stays as a second guard, for example against an accessibility click action delivered directly to a disabled node. Nothing in the listener or the holder changes.

I also considered leaving focusability alone or toggling it. Toggling `setFocusable` would change behaviour for pending rows whose layout never made the button focusable, because I cannot tell from here what the XML declares. I am leaving focusability as the layout sets it. On recent platform versions a disabled view cannot take focus anyway.

Two examples. For an item with status true, today the button ends up at alpha 0.5, enabled, and a tap calls `PermissionClickListener`, which probably does nothing. After the change the button is at alpha 0.5 and disabled, a tap produces no pressed state and no click, and `onItemClick` is not invoked, as before. For an item with status false bound into a holder that previously showed a granted item, today the alpha goes back to 1 and the click works. After the change the alpha goes to 1, enabled goes back to true, and a tap reaches `onItemClick` with the current item exactly as today.

Callers see nothing new in the API. The constructor, `onItemClick`, `getViewType`, and the diff callbacks are untouched. `areContentsTheSame` already uses full equality, so a status flip still triggers a rebind and the new enabled state is applied then. The only visible difference is that granted buttons no longer press or announce themselves as active. The two alpha values become named constants, with their current values, so the dimming has one definition.

Comments need updating. The file header says bind "dims the button when status is true" and that the listener forwards clicks "while status is false, which is when the button is at full opacity". Both need to say the button is also disabled. The `onItemClick` javadoc should say that once status is true the button takes no clicks. The old comment above the alpha branches moves into the helper's javadoc, extended to cover enabled state.

A test, probably with Robolectric, should bind a holder with status true and check alpha 0.5 and `isEnabled()` false. It should then rebind the same holder with status false and check alpha 1 and enabled true, which pins down the recycling behaviour. It should also check that `performClick` on the enabled button invokes the callback once with the bound item, and that a simulated tap on the disabled button does not invoke it.

@@ -1,8 +1,10 @@
 /*
  * Binds PermissionsItem rows: createViewHolder inflates the permissions layout and hands the click
- * callback to each holder. bind fills the header, description and button label, dims the button
- * when status is true, and attaches a PermissionClickListener to the button alone. That listener
- * forwards clicks only while status is false, which is when the button is at full opacity.
+ * callback to each holder. bind fills the header, description and button label and attaches a
+ * PermissionClickListener to the button alone. When status is true the button is shown as granted:
+ * dimmed and disabled, so it gives no press feedback and accessibility services report it as
+ * unavailable. That listener still forwards clicks only while status is false, which is when the
+ * button is enabled at full opacity.
  */
 package app.ui.adapter;
 
@@ -26,9 +28,16 @@
 public final class PermissionDelegate extends AdapterDelegate {
 
     /**
-     * Invoked with the item when its allow button is clicked while its status is false.
+     * Invoked with the item when its allow button is clicked while its status is false. Once
+     * status is true the button is disabled and takes no clicks.
      */
     public final Function1<PermissionsItem, Unit> onItemClick;
+
+    /** Opacity of the allow button once its permission is granted. */
+    private static final float GRANTED_ALPHA = 0.5f;
+
+    /** Opacity of the allow button while its permission is still missing. */
+    private static final float PENDING_ALPHA = 1f;
 
     @Override
     public int getViewType() {
@@ -82,30 +91,25 @@
         TextView btnAllow = (TextViewPlus) it.findViewById(R.id.btn_allow);
         if (btnAllow != null) {
             btnAllow.setText(item.buttonLabel);
+            // The listener goes on the button, not itemView, so only the button reacts from this
+            // code; it is replaced on each bind so it holds the current item.
+            btnAllow.setOnClickListener(new PermissionClickListener(holder, item));
+            // Applied after the listener so the granted state is the last thing set on the button.
+            applyStatus(btnAllow, item.status);
         }
 
-        // Both branches set alpha because a recycled row may still carry the previous item's
-        // value: status true gives 0.5, false gives 1.
-        if (item.status) {
-            TextView btnAllow1 = (TextViewPlus) it.findViewById(R.id.btn_allow);
-            if (btnAllow1 != null) {
-                btnAllow1.setAlpha(0.5f);
-            }
-        } else
-        {
-            TextView btnAllow1 = (TextViewPlus) it.findViewById(R.id.btn_allow);
-            if (btnAllow1 != null) {
-                btnAllow1.setAlpha(1f);
-            }
-        }
+    }
 
-        TextView btnAllowc = (TextViewPlus) it.findViewById(R.id.btn_allow);
-        if (btnAllowc != null) {
-            // The listener goes on the button, not itemView, so only the button reacts from this
-            // code; it is replaced on each bind so it holds the current item.
-            btnAllowc.setOnClickListener(new PermissionClickListener(holder, item));
-        }
-
+    /**
+     * Shows the allow button as granted or pending. Both states are always written because a
+     * recycled row may still carry the previous item's values: status true gives alpha 0.5 and a
+     * disabled button, false gives alpha 1 and an enabled one.
+     */
+    private static void applyStatus(View button, boolean granted) {
+        button.setAlpha(granted ? GRANTED_ALPHA : PENDING_ALPHA);
+        // Disabling rather than only dimming stops the pressed state on a button that would do
+        // nothing, and lets accessibility services announce it as unavailable.
+        button.setEnabled(!granted);
     }
 
     public PermissionDelegate(Function1<? super PermissionsItem, Unit> clickListener) {
